The menu tests cover the drawer and the box only one section at a time. The drawer test opens only the privacy page. The colour checks look at just two rows, so a second row left red after a switch would pass. No test opens a section from the drawer and then checks that the box marks it. Refusing the call permission on the contact screen is never tested either. I want tests that walk several sections in one activity and check that the marks follow the chosen section in both menus. I also want the refused-call path pinned down, so a refusal never dials and never breaks the screen.

Today each test drives a single step of navigation. drawerListsTheItemsAndOpensTheChosenSection opens the drawer from the start screen and picks PRIVACY_POLICY. It then checks the drawer is closed, the title, the loaded URL, that the privacy row is red and that the POST_UNIT_SEARCH row is back to dark gray. boxMenuOpensItsSectionAndClosesAroundIt does the same for MY_POST through the box. Neither test moves on from there, and neither checks the colour or selection of any row or box item other than two.

That leaves the most likely regressions in these menus uncaught: marks that stick. Suppose MY_POST stays red after the user moves on to the price page. The present assertions never read the MY_POST row after a later switch, so they would still pass. The same holds for the box. Nothing checks that a section reached from the drawer is the one the box selects when it is reopened. The box test only covers a section that was itself picked from the box.

The contact test covers only the granted path: the CALL_PHONE request, then ACTION_DIAL with the office number. The refusal path is untested. If a refused answer still started ACTION_DIAL, or finished the activity, nothing would fail.

So the work is to add cases and to sharpen a few existing ones. The core is one static helper, assertOnlyRed. It walks every NavigationMenuItem constant, builds that row through the existing row helper, and requires red for the chosen item and not red for every other one. I compare against "not red" for the others rather than "dark gray" because only POST_UNIT_SEARCH is known to go back to dark gray. Another row could reasonably use a different colour, and the property that matters is that exactly one row is red. The existing dark-gray assertion on POST_UNIT_SEARCH stays as it is, so nothing is loosened. assertNotEquals needs a new static import from org.junit.Assert. The messages carry the constant's name, so a failure says which row is wrong.

The second helper, openFromDrawer, packages the sequence the drawer test already uses. It clicks fragment_box_menu_hamburger, waits with frame(drawer) until the drawer is open, and calls performItemClick on the row for the item's ordinal, the same way the privacy step does. It then waits, again moving the slide with frame, until the drawer is no longer open. Last, it asserts that accessibility_btn is VISIBLE again. The drawer test already pins that the button is VISIBLE while the drawer is closed and GONE while it is open. It never checks that the button comes back, so that check goes into the helper and also into the original test. I expect the button to reappear when the drawer finishes closing, which is the same moment isDrawerOpen turns false. Still, I wrap that check in waitFor instead of asserting it on the spot. openFromDrawer has to be an instance method, because waitFor and the other AppRun calls are probably instance members, and a static helper might not reach them.

A third helper, showsWebSection, opens a web section from the drawer and checks everything this file already knows about it. It waits until the toolbar title equals the expected name and a webview is present, because after the first section a webview already exists and only the title proves the switch happened. It then checks the loaded URL against the given string resource, applies assertOnlyRed, and checks the box is CLOSED and the drawer unlocked. Those last two match what the box test shows for a closed box. I use only titles and URLs that the file already pairs with their sections: "My Post" with my_post_webview_url, "Price calculator" with price_calculator_webview_url, and "Privacy policy" with privacy_policy_webview_url. TRACK_DELIVERIES has no known title or URL in this file, so I leave it out of the walk rather than invent one.

The first new test, theDrawerWalksTheSectionsAndTheMarksFollow, chains MY_POST, PRICE_LIST and PRIVACY_POLICY through showsWebSection. It then opens CONTACT_US from the drawer, waits for iv_about_phone_icon, checks the title "Contact us" and only the contact row red. It ends on the exit sequence. The back-press test shows that from a CLOSED box one back press opens OPENED_BEFORE_APP_EXIT without finishing, and a further press finishes. The contact screen has no web history, so the same should hold after a drawer walk. That also checks that a walk through several sections does not leave back behaving differently.

The second new test, theBoxSelectsTheSectionChosenInTheDrawer, opens PRICE_LIST from the drawer and taps fragment_box_menu_box. It waits on TRACK_DELIVERIES being shown, as the box test does, and requires that only PRICE_LIST among the known box items is selected, that the state is OPENED and that the drawer is locked closed again. It then picks MY_POST from the reopened box. It expects the "My Post" title and only the MY_POST row red, so a mark moves correctly when the two menus take turns.

The third new test, contactUsDialsNothingWhenTheCallPermissionIsRefused, follows the contact test up to the CALL_PHONE request. It refuses both the location request and the call request. After idle, lastStarted must return null. lastStarted already drained the queue when it read the request intent, so any intent found afterwards was started after the refusal. The activity must not be finishing and the title must still be "Contact us". Finally, tapping iv_about_facebook_icon must still start ACTION_VIEW on facebook_page, which shows that refusing the call does not block the permission-free icon. I register the dial and view handlers as the existing contact test does, so a dial, if one were wrongly sent, would still resolve and show up in the queue.

Three small checks go into existing tests. The drawer test calls assertOnlyRed for POST_UNIT_SEARCH at start and for PRIVACY_POLICY after the switch. The box test also requires CONTACT_US to be unselected after the box reopens on MY_POST. The repeated-launch test calls assertOnlyRed for CONTACT_US in each rebuilt activity, so a restored launch cannot leave POST_UNIT_SEARCH red next to the restored row. The class comment gains a sentence saying that some tests walk several sections and check that the marks move with them.

Take the state after choosing PRIVACY_POLICY from the start screen. The present lines read two rows: PRIVACY_POLICY must be red and POST_UNIT_SEARCH dark gray. If MY_POST were wrongly red too, both assertions would still hold. Under the new lines assertOnlyRed reaches MY_POST and fails with "MY_POST not red". The second example is the refused call. Today no test presses the phone icon and then refuses in the same activity. Under the new test, answering PERMISSION_DENIED must leave lastStarted null; a stray dial would come back as an ACTION_DIAL intent and fail the assertNull.

Some edge cases need care. assertOnlyRed builds rows from the adapter rather than reading list children, so rows scrolled off screen are checked too, as the row helper already allows. The waits in the walk key on the title, not only on the webview, which avoids reading the previous section's URL during a switch. The box assertions touch only items that the file already reaches through boxItem: MY_POST, TRACK_DELIVERIES, POST_UNIT_SEARCH, PRICE_LIST and CONTACT_US. boxItem lives in the shared base and probably fails for items the box does not hold, which is why PRIVACY_POLICY is never looked up there.

@@ -7,7 +7,9 @@
  * returns. Robolectric's shadows replace drawn frames, WebView loading and started activities, so
  * the tests themselves feed page-finished, error and permission-result callbacks. The chosen
  * section and the launch count outlive one activity through StoreKeys, which the repeated-launch
- * test depends on.
+ * test depends on. Some tests walk several sections in one activity, through the drawer and the
+ * box in turn, and check after each step that the marks of the section left behind (its red
+ * drawer row, its selected box item) move to the section now on screen.
  */
 package com.dortavo.dortavo;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,8 @@
         // At start the POST_UNIT_SEARCH row is red, marking it as the current section. After
         // privacy is chosen, the red moves to that row.
         assertEquals(main.getColor(R.color.app_pages_text_red), row(list, NavigationMenuItem.POST_UNIT_SEARCH.ordinal()).getCurrentTextColor());
+        // No other row may be red at start.
+        assertOnlyRed(main, NavigationMenuItem.POST_UNIT_SEARCH);
         assertEquals("Version 1.6.5", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
 
         int privacy = NavigationMenuItem.PRIVACY_POLICY.ordinal();
@@ -90,11 +95,40 @@
         waitFor("the privacy page", () -> frame(drawer) && main.findViewById(R.id.webview) != null);
         // Choosing a row both opens its section and closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With the drawer closed again, the accessibility button comes back.
+        waitFor("the accessibility button back", () -> main.findViewById(R.id.accessibility_btn).getVisibility() == View.VISIBLE);
         assertEquals("Privacy policy", title(main));
         assertEquals(main.getString(R.string.privacy_policy_webview_url), page(main).getLastLoadedUrl());
         assertEquals(main.getColor(R.color.app_pages_text_red), row(list, privacy).getCurrentTextColor());
         // Only the chosen row stays red; the previous section's row returns to dark gray.
         assertEquals(main.getColor(R.color.text_color_dark_gray), row(list, NavigationMenuItem.POST_UNIT_SEARCH.ordinal()).getCurrentTextColor());
+        assertOnlyRed(main, NavigationMenuItem.PRIVACY_POLICY);
+    }
+
+    @Test
+    public void theDrawerWalksTheSectionsAndTheMarksFollow() {
+        MainActivity main = startMain();
+        // Each step leaves the previous section behind; only the section on screen keeps the red
+        // row, whichever section came before it.
+        showsWebSection(main, NavigationMenuItem.MY_POST, "My Post", R.string.my_post_webview_url);
+        showsWebSection(main, NavigationMenuItem.PRICE_LIST, "Price calculator", R.string.price_calculator_webview_url);
+        showsWebSection(main, NavigationMenuItem.PRIVACY_POLICY, "Privacy policy", R.string.privacy_policy_webview_url);
+
+        // Contact us is not a web page; it is reached the same way and marked the same way.
+        openFromDrawer(main, NavigationMenuItem.CONTACT_US);
+        waitFor("contact us", () -> main.findViewById(R.id.iv_about_phone_icon) != null);
+        assertEquals("Contact us", title(main));
+        assertOnlyRed(main, NavigationMenuItem.CONTACT_US);
+        assertEquals(MenuState.CLOSED, main.getBoxMenuFragment().getMenuState());
+
+        // After the walk, back behaves as from any closed box: the box opens before the app
+        // exits, and only the press after that finishes the activity.
+        main.onBackPressed();
+        waitFor("the box to open", () -> boxItem(main, NavigationMenuItem.CONTACT_US).isShown());
+        assertEquals(MenuState.OPENED_BEFORE_APP_EXIT, main.getBoxMenuFragment().getMenuState());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -123,7 +157,36 @@
         // closed again.
         assertTrue(boxItem(main, NavigationMenuItem.MY_POST).isSelected());
         assertFalse(boxItem(main, NavigationMenuItem.POST_UNIT_SEARCH).isSelected());
+        assertFalse(boxItem(main, NavigationMenuItem.CONTACT_US).isSelected());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void theBoxSelectsTheSectionChosenInTheDrawer() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A section reached through the drawer must be the one the box marks when it reopens.
+        openFromDrawer(main, NavigationMenuItem.PRICE_LIST);
+        waitFor("the price page", () -> "Price calculator".equals(title(main)) && main.findViewById(R.id.webview) != null);
+        assertEquals(MenuState.CLOSED, main.getBoxMenuFragment().getMenuState());
+
+        main.findViewById(R.id.fragment_box_menu_box).performClick();
+        waitFor("the items out of the box", () -> boxItem(main, NavigationMenuItem.TRACK_DELIVERIES).isShown());
+        assertEquals(MenuState.OPENED, main.getBoxMenuFragment().getMenuState());
+        assertTrue(boxItem(main, NavigationMenuItem.PRICE_LIST).isSelected());
+        assertFalse(boxItem(main, NavigationMenuItem.POST_UNIT_SEARCH).isSelected());
+        assertFalse(boxItem(main, NavigationMenuItem.MY_POST).isSelected());
+        assertFalse(boxItem(main, NavigationMenuItem.TRACK_DELIVERIES).isSelected());
+        assertFalse(boxItem(main, NavigationMenuItem.CONTACT_US).isSelected());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+        // Choosing from the reopened box moves the red drawer row off the drawer's own choice.
+        boxItem(main, NavigationMenuItem.MY_POST).performClick();
+        waitFor("the my post page", () -> "My Post".equals(title(main)));
+        assertEquals(main.getString(R.string.my_post_webview_url), page(main).getLastLoadedUrl());
+        assertOnlyRed(main, NavigationMenuItem.MY_POST);
+        assertEquals(MenuState.CLOSED, main.getBoxMenuFragment().getMenuState());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 
     @Test
@@ -176,6 +239,8 @@
             assertTrue(boxItem(main, NavigationMenuItem.CONTACT_US).isSelected());
             ListView list = main.findViewById(R.id.lv_navigation_drawer);
             assertEquals(main.getColor(R.color.app_pages_text_red), row(list, NavigationMenuItem.CONTACT_US.ordinal()).getCurrentTextColor());
+            // The start section's row must not stay red beside the restored one.
+            assertOnlyRed(main, NavigationMenuItem.CONTACT_US);
         }
     }
 
@@ -283,6 +348,36 @@
 
         // The page icon needs no permission; it starts ACTION_VIEW on the R.string.facebook_page
         // address at once.
+        main.findViewById(R.id.iv_about_facebook_icon).performClick();
+        Intent facebook = lastStarted(main);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(main.getString(R.string.facebook_page), facebook.getDataString());
+    }
+
+    @Test
+    public void contactUsDialsNothingWhenTheCallPermissionIsRefused() {
+        // The handlers are registered as in the granted case, so a wrongly sent dial would still
+        // resolve and show up among the started intents.
+        handles(Intent.ACTION_DIAL, "tel");
+        handles(Intent.ACTION_VIEW, "https");
+        MainActivity main = startMain();
+        waitFor("the location request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        boxItem(main, NavigationMenuItem.CONTACT_US).performClick();
+        waitFor("contact us", () -> main.findViewById(R.id.iv_about_phone_icon) != null);
+
+        main.findViewById(R.id.iv_about_phone_icon).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Drains the queue up to the permission request, so anything started later is new.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", lastStarted(main).getAction());
+        // The user refuses the call; nothing may be dialled and the screen stays as it was.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(lastStarted(main));
+        assertFalse(main.isFinishing());
+        assertEquals("Contact us", title(main));
+
+        // The refusal does not touch the page icon, which needs no permission.
         main.findViewById(R.id.iv_about_facebook_icon).performClick();
         Intent facebook = lastStarted(main);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
@@ -372,6 +467,54 @@
     }
 
     /**
+     * Opens the drawer with the hamburger, chooses the item's row and waits until the drawer has
+     * closed again, when the accessibility button must be back.
+     */
+    private void openFromDrawer(MainActivity main, NavigationMenuItem item) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.fragment_box_menu_hamburger).performClick();
+        waitFor("the drawer to open", () -> frame(drawer) && drawer.isDrawerOpen(Gravity.START));
+        ListView list = main.findViewById(R.id.lv_navigation_drawer);
+        // As in the drawer test, the ordinal serves as both position and id.
+        int position = item.ordinal();
+        list.performItemClick(row(list, position), position, position);
+        waitFor("the drawer to close", () -> frame(drawer) && !drawer.isDrawerOpen(Gravity.START));
+        waitFor("the accessibility button back", () -> main.findViewById(R.id.accessibility_btn).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens a web section from the drawer and checks its title, its address, its mark and the
+     * closed box around it. The wait keys on the title, because after the first section a webview
+     * is already on screen before the switch.
+     */
+    private void showsWebSection(MainActivity main, NavigationMenuItem item, String name, int url) {
+        openFromDrawer(main, item);
+        waitFor("the " + name + " page", () -> name.equals(title(main)) && main.findViewById(R.id.webview) != null);
+        assertEquals(main.getString(url), page(main).getLastLoadedUrl());
+        assertOnlyRed(main, item);
+        assertEquals(MenuState.CLOSED, main.getBoxMenuFragment().getMenuState());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /**
+     * Requires the chosen row to be red and every other row to be some other colour, so exactly
+     * one row marks the current section. Rows are built from the adapter, so all are checked.
+     */
+    private static void assertOnlyRed(MainActivity main, NavigationMenuItem chosen) {
+        ListView list = main.findViewById(R.id.lv_navigation_drawer);
+        int red = main.getColor(R.color.app_pages_text_red);
+        for (NavigationMenuItem item : NavigationMenuItem.values()) {
+            int color = row(list, item.ordinal()).getCurrentTextColor();
+            if (item == chosen) {
+                assertEquals(item.name() + " red", red, color);
+            } else {
+                assertNotEquals(item.name() + " not red", red, color);
+            }
+        }
+    }
+
+    /**
      * A request for the page itself; isForMainFrame returns true, which is the case that shows the
      * error dialog.
      */
